A hierarchical grid cell keeps its label style, label tooltip width, icon and secondary icon as constant names. If a stored name is one this build does not know, the matching getter throws IllegalArgumentException. Nothing on the cell lets a caller see that coming or learn which name is at fault. Let callers ask a cell, for each of these fields and for the cell as a whole, which stored names it cannot decode, without an exception. The rest of the cell can then still be shown. The existing getters, stored values and XML must stay as they are.

The cell does not hold its enum choices as enums. The setters write the constant name, as setIcon does with icon.name(), and the getters turn the name back with valueOf. That round trip is safe as long as the name was written by this class with the same set of constants. It is not safe when the name arrives some other way, because the property store accepts any string under those keys.

Arriving some other way is a normal path for this type. CdtModelFactory builds a HierarchicalGridCell around a value it is handed, so the names inside were not necessarily written by these setters. If the producer of that value knows an icon that this build lacks, the cell is created without complaint. The trouble shows up later, at the first call to the getter.

The four getters concerned share one shape. A null or empty name gives null, and anything else goes to valueOf, which throws IllegalArgumentException for a name that is not a constant. So a caller sees three outcomes: a constant, null for nothing stored, and an exception. The third carries useful information, namely the stored name, but the cell offers no direct way to read it.

A caller who wants to draw the label even though the icon is unknown has to wrap each enum getter in its own try block. To report the bad name, that caller must also go back to the property store with the right key string, and those keys are this class's business. Since equals and hashCode go through the same getters, a single bad name also makes the cell fail when compared or hashed, so it is worth being able to check first.

The simplest-looking remedy is to make the getters return null for an unknown name. I reject it, because null already means that no choice is stored. Merging the two would hide a mismatch that currently surfaces, and it would change results for code that relies on the exception. The getters therefore keep their behaviour, and the new ability sits beside them.

I also consider plain yes-or-no checks, one per field. They would answer whether the getter is safe, but the caller would still lack the name, which is what a log line or placeholder needs. Returning the name itself, or null when there is nothing wrong, answers both questions at once. That gives unknownLabelStyleName, unknownLabelTooltipWidthName, unknownIconName and unknownSecondaryIconName.

Some callers want to look at the whole cell once instead of asking four questions. For them unknownNames collects the same four answers into a map from property key to stored name. It calls the four methods and does not repeat their key and enum pairings, so the single-field answers and the combined answer cannot drift apart. A LinkedHashMap keeps the entries in a fixed order, label style first and secondary icon last, which makes any output built from it predictable.

The decision itself lives in one private helper, unknownName. It reads the key with getStringProperty and treats null and empty as nothing stored, using the same isNullOrEmpty test as the getters. It then compares the name with each constant's name(). I prefer that loop to calling valueOf and catching the exception, because an unknown name is an expected answer here. The comparison is exact and case-sensitive, as valueOf is, so the helper reports a name precisely when the getter would throw.

Take a cell whose icon key holds NO_SUCH_ICON, and assume that no constant has that name. Today getIcon passes the string to valueOf and throws IllegalArgumentException. It still does afterwards, but unknownIconName returns NO_SUCH_ICON, and unknownNames returns a map with the single entry icon to NO_SUCH_ICON if the other three fields are fine. The caller can skip the icon and carry on with the label.

Now take a cell whose labelStyle key holds an empty string. getLabelStyle gives null today and continues to do so. unknownLabelStyleName also gives null, and the combined map gets no labelStyle entry, because an empty name is not an undecodable one. A name written by setIcon from a real constant behaves the same way on the new side: the loop finds the match and returns null. A fresh cell from ObjectFactory probably has none of these keys filled, so its map should be empty.

The method names need some care because JAXB binds this class through its accessor pairs. I give the new methods no get or is prefix and no matching setters, so they are not bean properties and do not become XML elements. The header comment records this, since someone tidying names later might otherwise add the prefix. Nothing new is written to the property store either, so saved cells keep their present form.

The header comment also lists what a new field has to touch. That list becomes incomplete once enum fields carry an extra check, so it needs to say that a new enum field also gets its own unknown-name method and an entry in unknownNames. Forgetting that would be quiet: the getter would throw for a name that the combined map never mentions. The only other supporting change is the imports for the map types.

The returned map is built fresh on each call and belongs to the caller, so altering it does not touch the cell. It is also a snapshot. If someone calls setIcon with a valid constant after taking the map, the old map still lists the bad icon, while a new call does not. I think that is the natural reading of a method that reports on the current state, and it keeps the class free of any extra state to maintain.

A test should pin the agreement between each getter and its check. For every one of the four keys, an unknown name must be returned by the check while the getter still throws, and a null, an empty string and a real constant must all give null. Using different bad names for icon and secondaryIcon matters, because both use the same enum and a mixed-up key would otherwise pass. One more case should put bad names in all four fields and verify the keys, values and order of the combined map. Marshalling a cell to XML should show no additional elements.

@@ -2,9 +2,11 @@
  * Models one cell of a hierarchical grid as a typed value whose fields live in the property store
  * inherited from Component under string keys. Setters write one key each and store enum choices as
  * constant names. Getters read the keys back and decode names with valueOf; indent is the only
- * field with a fallback. JAXB binds the accessor pairs in propOrder, and equals and hashCode both
- * use the same thirteen getters. A new field must be added to the key strings, propOrder, the
- * accessors and both of those methods.
+ * field with a fallback. The unknown...Name methods report a stored name that valueOf would reject,
+ * and unknownNames gathers all of them; they have no get prefix, so JAXB does not bind them. JAXB
+ * binds the accessor pairs in propOrder, and equals and hashCode both use the same thirteen getters.
+ * A new field must be added to the key strings, propOrder, the accessors and both of those methods.
+ * A new enum field also needs its own unknown-name method and an entry in unknownNames.
  */
 package com.torneno.type.cdt;
 
@@ -19,7 +21,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,6 +119,14 @@
     return isNullOrEmpty(labelStyle) ? null : HierarchicalGridCellLabelStyle.valueOf(labelStyle);
   }
 
+  /**
+   * Returns the stored label style name if it matches no HierarchicalGridCellLabelStyle constant,
+   * in which case getLabelStyle throws. Returns null if the name is absent, empty or known.
+   */
+  public String unknownLabelStyleName() {
+    return unknownName("labelStyle", HierarchicalGridCellLabelStyle.class);
+  }
+
   public void setLabelTooltip(String labelTooltip) {
     setProperty("labelTooltip", labelTooltip);
   }
@@ -132,6 +144,14 @@
     return isNullOrEmpty(labelTooltipWidth) ? null : TooltipWidth.valueOf(labelTooltipWidth);
   }
 
+  /**
+   * Returns the stored label tooltip width name if it matches no TooltipWidth constant, in which
+   * case getLabelTooltipWidth throws. Returns null if the name is absent, empty or known.
+   */
+  public String unknownLabelTooltipWidthName() {
+    return unknownName("labelTooltipWidth", TooltipWidth.class);
+  }
+
   public void setIcon(HierarchicalGridCellIcon icon) {
     // Stores the icon's constant name, which getIcon turns back into the enum.
     setProperty("icon", icon != null ? icon.name() : null);
@@ -140,6 +160,14 @@
   public HierarchicalGridCellIcon getIcon() {
     String icon = getStringProperty("icon");
     return isNullOrEmpty(icon) ? null : HierarchicalGridCellIcon.valueOf(icon);
+  }
+
+  /**
+   * Returns the stored icon name if it matches no HierarchicalGridCellIcon constant, in which case
+   * getIcon throws. Returns null if the name is absent, empty or known.
+   */
+  public String unknownIconName() {
+    return unknownName("icon", HierarchicalGridCellIcon.class);
   }
 
   public void setSecondaryIcon(HierarchicalGridCellIcon secondaryIcon) {
@@ -152,6 +180,14 @@
     return isNullOrEmpty(icon) ? null : HierarchicalGridCellIcon.valueOf(icon);
   }
 
+  /**
+   * Returns the stored secondary icon name if it matches no HierarchicalGridCellIcon constant, in
+   * which case getSecondaryIcon throws. Returns null if the name is absent, empty or known.
+   */
+  public String unknownSecondaryIconName() {
+    return unknownName("secondaryIcon", HierarchicalGridCellIcon.class);
+  }
+
   public void setIconLink(Object iconLink) {
     setProperty("iconLink", iconLink);
   }
@@ -186,6 +222,40 @@
   public List<Object> getActions() {
     // Reads through the list accessor, and the XML element is marked non-nillable.
     return getListProperty("actions");
+  }
+
+  /**
+   * Finds every stored enum name that cannot be decoded, so that a caller can check the whole cell
+   * once before using the getters that would throw.
+   *
+   * @return the unknown names by property key, in propOrder, or an empty map if all four enum
+   *         fields can be read. The map is a new snapshot on each call.
+   */
+  public Map<String, String> unknownNames() {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    putIfUnknown(names, "labelStyle", unknownLabelStyleName());
+    putIfUnknown(names, "labelTooltipWidth", unknownLabelTooltipWidthName());
+    putIfUnknown(names, "icon", unknownIconName());
+    putIfUnknown(names, "secondaryIcon", unknownSecondaryIconName());
+    return names;
+  }
+
+  private static void putIfUnknown(Map<String, String> names, String key, String unknownName) {
+    if (unknownName != null)
+      names.put(key, unknownName);
+  }
+
+  private String unknownName(String key, Class<? extends Enum<?>> type) {
+    // Null and empty names count as nothing stored, just as they do in the enum getters.
+    String name = getStringProperty(key);
+    if (isNullOrEmpty(name))
+      return null;
+    // The match is exact, as in valueOf, so a name is reported only if the getter would throw.
+    for (Enum<?> constant : type.getEnumConstants()) {
+      if (constant.name().equals(name))
+        return null;
+    }
+    return name;
   }
 
   @Override
